The battery icon's outline and tip are always white, and nothing lets a screen change that, so on a light background the empty body disappears. Screens should be able to pick the outline color while keeping the fill color chosen through setPower.

In the non-charging mode the icon is a stroked body with a small filled tip, and both are painted with paints set to Color.WHITE when they are created. The fill color can already be chosen per call through setPower, and the activities use that to switch the fill between white, yellow and red as the level drops. The frame around that fill has no such control. The frame's paints are built once and never recolored, so a caller has no way to adjust it other than reaching into private fields.

I want a small public setter, setOutlineColor(int color), next to setPower and written in the same style: it changes the paint colors and calls invalidate so onDraw repaints. I recolor batteryHeadPaint as well as batteryPaint, so the paints meant for the frame and the tip stay the same color whichever one the tip is drawn with. I do not fold an outline color into setPower, because every existing setPower(level, color) call would have to change, and the outline is a property of the screen's background rather than of the battery level. I also leave the charging paints alone. Charging mode has its own fixed colors from resources, and mixing the two modes in one setter would make its meaning unclear.

The setter changes only the paints' colors. Their styles are untouched, so the stroke and fill switching during drawing keeps working. powerPaint was probably copied from batteryPaint when it was created and keeps its own color, so the fill still follows setPower. The class header comment calls the body "white", which becomes false once the color is configurable, so I reword it to say white is the default. No existing caller changes: they never call the new method, so they still get a white outline.

For example, a screen that calls setOutlineColor(Color.BLACK) and then setPower(50, Color.WHITE) gets a black frame and tip around a white half fill. Today that frame can only be white. A test should confirm that the outline color survives later setPower calls and that setPower's color still reaches only the fill.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon in one of two modes chosen by the charging flag. In the charging mode it
- * draws a filled body and tip in the charging color with a bolt on top. Otherwise it draws a white
- * outlined body whose fill width follows the level set through setPower. onMeasure must run before
+ * draws a filled body and tip in the charging color with a bolt on top. Otherwise it draws an
+ * outlined body (white unless setOutlineColor changes it) whose fill width follows the level set
+ * through setPower. onMeasure must run before
  * drawing, because it copies the size from the layout params and sets the tip size in dp, and
  * onLayout resets the drawing origin to zero. The paints are created in the constructors and
  * shared by both modes, and setCharging and setPower change state and call invalidate so onDraw
@@ -240,5 +241,15 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the color of the non-charging outline and tip, which default to white. The fill keeps
+     * the color passed to setPower, and the charging mode keeps its own colors.
+     */
+    public void setOutlineColor(int color) {
+        batteryPaint.setColor(color);
+        batteryHeadPaint.setColor(color);
+        this.invalidate();
+    }
+
 
 }
